When two MIDI devices report the same name, as two identical USB interfaces can, the port lists show that name only once, and selecting it always gives the first matching port. The second device cannot be chosen at all without unplugging the first. Every input and output port should appear in its list under a name of its own, and choosing that name should open exactly that port. Ports with unique names, and the first of several alike, must keep the names they have today, so existing port choices keep working. A name that matches no port should still be refused with the present error.

The port lists and the port lookup both go by the plain device name. `getPortNames` adds a port only if `names` does not already contain `infos[i].getName()`, so a second port with an equal name is dropped silently. `findPort` walks the devices in the same system order and returns the first one whose name equals the requested one and which is a port in the wanted direction. Any later device of that name is out of reach from both sides.

Take three input ports in system order named "MIDI Port", "MIDI Port" and "Keys". Under the present lines the list is "MIDI Port", "Keys", and `findPort("MIDI Port", true)` gives the first device. Nothing a caller can pass gives the second. Simply dropping the `contains` check would not help, because the list would then show two equal entries that both resolve to the first device. The name itself has to tell the ports apart.

I want to keep plain strings as the way a port is chosen. `SysexInput` and `SysexOutput` both resolve their port through `findPort` with a name, and the chosen name is probably also kept in the settings. Passing an index or a `MidiDevice.Info` around instead would reach into those classes and into whatever is saved, for a case that affects only some setups. Adding the vendor or description to the name is also tempting, but two identical interfaces would have the same values there too, and every existing name would change.

So a repeated name gets a number. The first port with a given name keeps it, the next becomes "MIDI Port (2)", then "MIDI Port (3)". In the example the list becomes "MIDI Port", "MIDI Port (2)", "Keys", and `findPort("MIDI Port (2)", true)` returns the second device. Asking for "MIDI Port" still returns the first one, so a choice made before keeps its meaning.

The numbering must come out the same when listing and when looking up, otherwise a user picks one entry and gets another port. I therefore put the rule in one helper, `choosePortName`, which takes the names handed out so far, the device infos and the index. `getPortNames` adds its result to the list. `findPort` builds the same sequence as it walks the devices and returns the device whose chosen name equals the requested one. Both count only ports of the wanted direction, so an output called "MIDI Port" does not shift the numbers of the inputs.

A device might really be called "MIDI Port (2)". If a duplicate of "MIDI Port" took that name, one of the two would be hidden again, or the existing name would suddenly mean a different port. The helper therefore skips any number whose result is the own name of some device in `infos`. With "MIDI Port", "MIDI Port" and a real "MIDI Port (2)", the second becomes "MIDI Port (3)" and the real one keeps its name, whichever order the system reports them in.

In `findPort` I do not want to fetch every device just to number it. Only devices whose own name equals the requested name, or is followed in it by " (", can matter, since a numbered name always starts that way. Devices left out by this test have a different own name, and their chosen names can never collide with the ones being counted, so skipping them does not disturb the numbers. A plain name still looks only at devices of that name, unless the name itself contains " (" after another device's name, and then the extra devices are merely passed over.

The name may also be null, for instance if no port has been configured. Today `infos[i].getName().equals(name)` is simply false for null and the method ends in the `MidiUnavailableException`. Calling `startsWith` on it would turn that into a different failure, so the prefix test is reached only when the name is not null. A numbered name whose device has gone away also falls through to that exception. I prefer that to falling back to the first port of the name, which would send data to the wrong instrument.

One limit remains: the number follows the order in which the MIDI system reports the devices, so plugging two identical interfaces in differently may swap them. Nothing in a device name can prevent that, and the entry is still selectable, which it is not today. I state the numbering in the comments of the two public list methods, since callers will see these names, and in the comment of `findPort`, because it accepts them.

Tests should pin that unique names come out unchanged and in order, that duplicates are numbered from 2, and that each listed name leads back to its own device. The case with a real "MIDI Port (2)" deserves its own check, as do null and an unknown number such as "MIDI Port (9)", which must both end in the exception. Since `MidiSystem` supplies the devices, such a test probably needs a small MIDI device provider on the test class path.

@@ -104,11 +104,21 @@
         return output;
     }
 
+    /**
+     * @return the names of the input ports in the order of the MIDI system. A
+     *         port whose name is already taken by another input port carries a
+     *         number, as in "MIDI Port (2)"
+     */
     public static String[] getInputPortNames() throws MidiUnavailableException
     {
         return getPortNames(true);
     }
 
+    /**
+     * @return the names of the output ports in the order of the MIDI system. A
+     *         port whose name is already taken by another output port carries a
+     *         number, as in "MIDI Port (2)"
+     */
     public static String[] getOutputPortNames() throws MidiUnavailableException
     {
         return getPortNames(false);
@@ -397,28 +407,36 @@
         for (int i = 0; i < infos.length; i++)
         {
             MidiDevice device = MidiSystem.getMidiDevice(infos[i]);
-            if (isPort(device, inputPorts) && !names.contains(infos[i].getName()))
+            if (isPort(device, inputPorts))
             {
-                names.add(infos[i].getName());
+                names.add(choosePortName(names, infos, i));
             }
         }
         return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
-     * @return the input (inputPort true) or output port of that name
+     * @return the input (inputPort true) or output port of that name, which may
+     *         be a numbered name of the port lists
      */
     static MidiDevice findPort(String name, boolean inputPort) throws MidiUnavailableException
     {
+        Vector names = new Vector();
         MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
         for (int i = 0; i < infos.length; i++)
         {
-            if (infos[i].getName().equals(name))
+            String ownName = infos[i].getName();
+            if (ownName.equals(name) || (name != null && name.startsWith(ownName + " (")))
             {
                 MidiDevice device = MidiSystem.getMidiDevice(infos[i]);
                 if (isPort(device, inputPort))
                 {
-                    return device;
+                    String portName = choosePortName(names, infos, i);
+                    if (portName.equals(name))
+                    {
+                        return device;
+                    }
+                    names.add(portName);
                 }
             }
         }
@@ -426,6 +444,36 @@
             + " port \"" + name + "\" not found");
     }
 
+    /**
+     * @return the name for the port infos[index]: its own name, or if names
+     *         holds that already, its own name with the first free number
+     */
+    private static String choosePortName(Vector names, MidiDevice.Info[] infos, int index)
+    {
+        String ownName = infos[index].getName();
+        String portName = ownName;
+        int number = 2;
+        while (names.contains(portName)
+            || (!portName.equals(ownName) && isDeviceName(infos, portName)))
+        {
+            portName = ownName + " (" + number + ")";
+            number++;
+        }
+        return portName;
+    }
+
+    private static boolean isDeviceName(MidiDevice.Info[] infos, String name)
+    {
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i].getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPort(MidiDevice device, boolean inputPort)
     {
         if (device instanceof Sequencer || device instanceof Synthesizer)
